The one-time startup migration reads rows in fixed server-id ranges from the Groups, CurrencyWallet, Purse and Translation tables. If one of these reads fails partway, the cursor and database it opened are never closed. The error is printed and the migration moves on, but the handles stay open while the rest of the migration keeps opening databases and deleting rows. Each read should release what it opened whether it succeeds or fails. A failure while closing should only be reported and should not throw away rows that were already read. When that happens, those rows are still deleted and queued like any other.

The migration that runs when the saved version is below 1 first reads the Operation table. That read is already careful: its cursor and database are declared outside the try, and OperationStore.closeAll runs after the try no matter what happened. The four reads that follow it work differently. Each one declares its helper, database and cursor inside the try. It calls cursor.close() and db.close() as the last two statements of that try. The catch only prints the exception and sets the table's list to null.

So cleanup happens only on the success path. If db.query throws, for example because a table or column is missing in an unusual database, the readable database stays open. If cursor.moveToNext() throws partway through the rows, both the cursor and the database stay open. The per-row try only covers GroupStore.readGroup and the other row readers, not the cursor movement. Nothing releases these handles until garbage collection, and the migration goes straight on to open the next table. It then runs a long series of delete calls and sync-table loads against the same database file.

There is a second, quieter problem with closing inside the try. Suppose the cursor closes fine but db.close() throws. Then the catch sets listGroup to null, even though every row was already read into the list. The delete loop for that table is skipped because of a cleanup failure that says nothing about the data. The comment above the Operation read describes the intent: a failure in one read should null only that list and let the other tables proceed. A failure while closing is not a read failure.

I want each of the four reads to follow the pattern the Operation read already uses. The database and cursor are declared before the try and start as null. The try assigns them, and a finally block closes them. Closing must never throw out of that finally. A throw there would escape the whole migration and crash onCreate before the version is saved, and the migration would then rerun on every launch. So the closing goes into one small static method on the activity. It closes the cursor and then the database, checks each for null, and prints any exception the way the rest of the file does.

I considered calling OperationStore.closeAll, since it is already used that way. But it also takes a DatabaseHelper. I do not know whether it tolerates a null cursor or database, or whether it catches close failures. Its name ties it to the Operation store. A local method whose behaviour is fully visible here is safer. I also considered wrapping each read in try-with-resources. That would make close failures land in the existing catch and null the list again, which is exactly what I want to avoid.

One constraint comes from scope. All four reads sit in the same block as the Operation read. If the database and cursor move outside their try blocks, the names db and cursor would clash four times. I rename them per table, following the existing dbOperation and cursorOperation: dbGroup and cursorGroup, dbWallet and cursorWallet, dbPurse and cursorPurse, dbTranslation and cursorTranslation. Every use inside each block changes with them, including the query, the moveToNext loop and the row reader call. The DatabaseHelper local can stay inside each try because nothing outside needs it. I leave the helpers themselves unclosed, as today, since closing the database they returned is what the old code did.

Here is an example where cursor.moveToNext() throws after ten Groups rows have been read. Today the catch sets listGroup to null, the group delete loop is skipped, and the cursor and database remain open. With the new lines, listGroup is still null, so the deletes and everything after them behave the same. The difference is that the finally has closed both handles before the wallet read opens its own database.

A second example: all three matching Purse rows are read, and then closing the database throws. Today listPurse becomes null and the three purses are not deleted. With the new lines, the close failure is printed inside the closing method and listPurse keeps its three entries. The purse delete loop removes them, just as it would if the close had succeeded. This is the one change in outcome. It only applies when closing fails, and it matches what the migration means to do with those rows.

Some things are untouched. The query strings and bounds are unchanged, the per-row skipping is unchanged, and the order of the deletes is unchanged. The Operation read also stays as it is. The comments inside the blocks still hold: the Groups comment about skipping rows that throw or parse to null describes the inner try, which I keep as it is. The comment above the Operation read is still accurate: a failure in a read still nulls only that list.

A test should pin down three things. A failing query must leave its database closed. A failure during iteration must null the list and still close both handles. A failing close must leave the read list intact, so those rows still reach their delete loop. Another read failing must also not stop later tables from being read.

@@ -107,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * Closes the cursor and database of one migration read. Each close is tried even if the other
+	 * fails, and a failure is only printed so cleanup cannot discard rows already read or abort
+	 * the migration.
+	 */
+	private static void closeMigrationQuery(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (db != null) {
+			try {
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle fNull) {
 	    super.onCreate(fNull);
@@ -173,18 +195,20 @@
 		    		// The cursor passed here is still null if the query threw.
 		    		OperationStore.closeAll(dbHelperOperation, dbOperation, cursorOperation);
 
+		    		SQLiteDatabase dbGroup = null;
+		    		Cursor cursorGroup = null;
 		    		try {
 			    			DatabaseHelper dbHelper = new DatabaseHelper(this);
-			    			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			    		    Cursor cursor = db.query("Groups", GroupStore.groupColumns,
+			    			dbGroup = dbHelper.getReadableDatabase();
+			    		    cursorGroup = dbGroup.query("Groups", GroupStore.groupColumns,
 			    		    		"id_srv>'677250' AND id_srv<'750000'",
 			    		    		null, null, null, null);
 			    			listGroup = new ArrayList<Group>();
 			    			// A row that throws or parses to null is skipped rather than aborting
 			    			// the whole table read.
-			    			while (cursor.moveToNext()) {
+			    			while (cursorGroup.moveToNext()) {
 			    			    try {
-			    			    	Group item = GroupStore.readGroup(cursor);
+			    			    	Group item = GroupStore.readGroup(cursorGroup);
 			    			    	if (item != null) {
 			    			    		listGroup.add(item);
 			    			    	}
@@ -192,23 +216,25 @@
 			    		            e.printStackTrace();
 			    		        }
 			    		    }
-			    			cursor.close();
-			    			db.close();
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
 		    			listGroup = null;
-		    		}
-
+		    		} finally {
+		    			closeMigrationQuery(cursorGroup, dbGroup);
+		    		}
+
+		    		SQLiteDatabase dbWallet = null;
+		    		Cursor cursorWallet = null;
 		    		try {
 			    			DatabaseHelper dbHelper = new DatabaseHelper(this);
-			    			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			    		    Cursor cursor = db.query("CurrencyWallet", WalletUtils.walletColumns,
+			    			dbWallet = dbHelper.getReadableDatabase();
+			    		    cursorWallet = dbWallet.query("CurrencyWallet", WalletUtils.walletColumns,
 			    		    		"id_srv>'" + 194518 + "' AND id_srv<'" + 300000 + "'",
 			    		    		null, null, null, null);
 			    		    listWallet = new ArrayList<CurrencyWallet>();
-			    			while (cursor.moveToNext()) {
+			    			while (cursorWallet.moveToNext()) {
 			    			    try {
-			    			    	CurrencyWallet item = WalletUtils.readWallet(cursor);
+			    			    	CurrencyWallet item = WalletUtils.readWallet(cursorWallet);
 			    			    	if (item != null) {
 			    			    		listWallet.add(item);
 			    			    	}
@@ -216,23 +242,25 @@
 			    		            e.printStackTrace();
 			    		        }
 			    		    }
-			    			cursor.close();
-			    			db.close();
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
 		    			listWallet = null;
-		    		}
-
+		    		} finally {
+		    			closeMigrationQuery(cursorWallet, dbWallet);
+		    		}
+
+		    		SQLiteDatabase dbPurse = null;
+		    		Cursor cursorPurse = null;
 		    		try {
 			    			DatabaseHelper dbHelper = new DatabaseHelper(this);
-			    			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			    		    Cursor cursor = db.query("Purse", ActivityUtils.PURSE_COLUMNS,
+			    			dbPurse = dbHelper.getReadableDatabase();
+			    		    cursorPurse = dbPurse.query("Purse", ActivityUtils.PURSE_COLUMNS,
 			    		    		"id_srv>'" + 167336 + "' AND id_srv<'" + 300000 + "'",
 			    		    		null, null, null, null);
 			    		    listPurse = new ArrayList<Purse>();
-			    			while (cursor.moveToNext()) {
+			    			while (cursorPurse.moveToNext()) {
 			    			    try {
-			    			    	Purse item = ActivityUtils.readPurse(cursor);
+			    			    	Purse item = ActivityUtils.readPurse(cursorPurse);
 			    			    	if (item != null) {
 			    			    		listPurse.add(item);
 			    			    	}
@@ -240,23 +268,25 @@
 			    		            e.printStackTrace();
 			    		        }
 			    		    }
-			    			cursor.close();
-			    			db.close();
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
 		    			listPurse = null;
-		    		}
-
+		    		} finally {
+		    			closeMigrationQuery(cursorPurse, dbPurse);
+		    		}
+
+		    		SQLiteDatabase dbTranslation = null;
+		    		Cursor cursorTranslation = null;
 		    		try {
 			    			DatabaseHelper dbHelper = new DatabaseHelper(this);
-			    			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			    		    Cursor cursor = db.query("Translation", TranslationStore.columns,
+			    			dbTranslation = dbHelper.getReadableDatabase();
+			    		    cursorTranslation = dbTranslation.query("Translation", TranslationStore.columns,
 			    		    		"id_srv>'" + 240610 + "' AND id_srv<'" + 350000 + "'",
 			    		    		null, null, null, null);
 			    		    listTranslation = new ArrayList<LinkRecord>();
-			    			while (cursor.moveToNext()) {
+			    			while (cursorTranslation.moveToNext()) {
 			    			    try {
-			    			    	LinkRecord item = TranslationStore.readTranslation(cursor);
+			    			    	LinkRecord item = TranslationStore.readTranslation(cursorTranslation);
 			    			    	if (item != null) {
 			    			    		listTranslation.add(item);
 			    			    	}
@@ -264,11 +294,11 @@
 			    		            e.printStackTrace();
 			    		        }
 			    		    }
-			    			cursor.close();
-			    			db.close();
 		    		} catch (Exception e) {
 		    			e.printStackTrace();
 		    			listTranslation = null;
+		    		} finally {
+		    			closeMigrationQuery(cursorTranslation, dbTranslation);
 		    		}
 
 		    		if (listOperation != null) {
